The rewarded adapter always reports a reward of type "REWARD" with amount 1, whatever is set up for the ad unit in AdMob mediation. Publishers who give, say, 10 coins per video cannot pass that through. The reward type and amount should be readable from the ad unit's server parameters. When they are absent or invalid, the current "REWARD"/1 behaviour should stay.

Today loadRewardedAd reads only one server parameter, "parameter", and passes it to RewardedInterstitial.loadAd as the ad space id. When Smaato fires onAdReward, the listener builds an anonymous RewardItem whose getType always returns "REWARD" and whose getAmount always returns 1. The Smaato event carries no reward details, so the adapter has nothing to forward. The only other place a per-ad-unit value can come from is the same server parameter Bundle the placement id comes from. That Bundle is where AdMob mediation puts custom-event configuration, so it is the natural home for the reward settings too.

I will read two more optional keys in loadRewardedAd, "rewardType" and "rewardAmount", and store the result in two fields that onAdReward uses. I considered reading the Bundle lazily inside onAdReward, but the configuration object only exists during loadRewardedAd and the adapter does not keep it. Parsing once at load time also means a bad value is logged when the ad is requested, not in the middle of playback. The fields start at the same defaults, "REWARD" and 1. An adapter that never loads, or whose Activity check fails before the parsing, still reports exactly what it does today.

For edge cases, a null or blank type falls back to "REWARD", and any other type is trimmed. For the amount, null falls back to 1, and so does anything Integer.parseInt rejects, such as "abc" or "1.5". I also treat zero and negative amounts as invalid and use 1, because a rewarded ad that grants nothing or takes something away is almost certainly a configuration mistake. Parse failures are logged through Utils.log, as the rest of the adapter does. In onAdReward I copy both fields into final locals before building the RewardItem. A later loadRewardedAd on the same adapter then cannot change the reward of an item already handed to AdMob.

Some examples follow. With server parameters {"parameter":"123"}, as the existing test probably passes, the reward is "REWARD"/1 today and afterwards. With {"parameter":"123","rewardType":"coins","rewardAmount":"10"}, the current code still reports "REWARD"/1, while the new code reports "coins"/10. With {"rewardAmount":"0"} or {"rewardAmount":"abc"}, the amount stays 1 and the type stays "REWARD". Load callbacks, failure messages and the order of onAdOpened and onVideoStart are untouched. The comment in onAdReward that describes the fixed reward has to be rewritten to match.

A test should load with both keys set, trigger onAdReward, and assert that onUserEarnedReward receives "coins" and 10. Another case should check that missing, blank, non-numeric and non-positive values all give "REWARD" and 1. The existing assertions on onSuccess, onFailure and the version string should pass unchanged, since none of that code changes.

@@ -82,6 +82,30 @@
         return new VersionInfo(major, minor, micro);
     }
 
+    private static final String REWARD_TYPE_KEY = "rewardType";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final String DEFAULT_REWARD_TYPE = "REWARD";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * Reward reported on each Smaato reward event; taken from the server parameters in
+     * loadRewardedAd and left at "REWARD" and 1 when they are missing or invalid.
+     */
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    private static int parseRewardAmount(String value) {
+        if (value == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            Utils.log("invalid rewardAmount:::==" + value);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback) {
         // A non-Activity context fails the load straight away with onFailure, and no Smaato
@@ -95,6 +119,10 @@
         // passed on as the ad space id.
         String loadParameter =configuration.getServerParameters().getString("parameter");
         Utils.log("placementID:::=="+loadParameter);
+        // Optional reward settings; absent, blank or invalid values keep "REWARD" and 1.
+        String rewardType = configuration.getServerParameters().getString(REWARD_TYPE_KEY);
+        mRewardType = (rewardType == null || rewardType.trim().isEmpty()) ? DEFAULT_REWARD_TYPE : rewardType.trim();
+        mRewardAmount = parseRewardAmount(configuration.getServerParameters().getString(REWARD_AMOUNT_KEY));
         // The callback is saved before loadAd so that the listener can find it however the load
         // completes.
         this.mAdmobAdLoadCallback=adLoadCallback;
@@ -185,17 +213,19 @@
 
         @Override
         public void onAdReward(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
-            // Each reward is reported with the fixed type "REWARD" and amount 1, since the Smaato
-            // event carries no reward details.
+            // The Smaato event carries no reward details, so the type and amount come from the
+            // server parameters read at load time ("REWARD" and 1 by default).
+            final String rewardType = mRewardType;
+            final int rewardAmount = mRewardAmount;
             RewardItem rewardItem=new RewardItem() {
                 @Override
                 public String getType() {
-                    return "REWARD";
+                    return rewardType;
                 }
 
                 @Override
                 public int getAmount() {
-                    return 1;
+                    return rewardAmount;
                 }
             };
             if (mAdmobRewardedAdCallback!=null) {
